The value lookup test already notes that two RobotEnum constants sharing a value would break it. It still doesn't check for that directly. If it happens, the only failure is a bare enum mismatch from the round-trip assertion. That failure doesn't say which value was looked up, which two constants collide, or whether there are more. I want the suite to state outright that every constant has its own value. Any failure should name the constants involved and the value they share, and report every collision in one run. The round-trip failure should also name the value it looked up.

The round-trip test loops over RobotEnum.values() and asserts that RobotEnum.getRobotType(type.getValue()) gives back type. Its own comment says it would fail if two constants shared a value, because the lookup can return only one of them. So distinct values are a real requirement of this enum. The suite only enforces that indirectly, as a side effect of a different check.

The indirect check fails badly. The assertEquals call has no message. When it fails, JUnit reports only the expected constant and the one it got. The value that was passed to getRobotType never appears. The loop also stops at the first mismatch, so a second or third collision stays hidden until the first is fixed and the suite runs again.

Take a hypothetical case: two constants X and Y both return value v. getRobotType(v) probably returns whichever comes first in its own search, say X. The loop then fails when it reaches Y, with something like "expected Y but was X". The reader has to work out that this is a collision and go find the shared value. With the new lines, the round-trip message reads "lookup of value v for Y" before the expected/actual part. A separate test, valuesAreDistinct, reports "duplicate values: [X and Y share value v]", so the cause is stated directly.

I am adding a dedicated test rather than a message only, because distinctness is a property of the enum on its own terms. It does not depend on how getRobotType resolves ties. I could have checked getRobotType's result more cleverly inside the existing loop, but that would still tie the check to the lookup's search order. A plain scan over values() only needs getValue. It keeps a map from each value seen so far to the first constant that had it. When a later constant hits a value already in the map, the test records a line naming the earlier constant, the later one and the value. At the end it asserts that the list of collisions is empty, with the whole list in the message.

I use get followed by put rather than relying on the return of put. That way each later duplicate is compared against the first owner of the value, not against the previous duplicate. If three constants share a value, the report reads "A and B" and "A and C", which points straight at the group. I also avoid putIfAbsent and keep the map keyed on Object. The value is stored as Object, so autoboxing covers it whether getValue returns a primitive or a reference type. Its string form goes into the message either way, so the test makes no assumption about that type.

The round-trip test stays a hard check: it asserts exactly what it asserts today, and only gains a message. I also pull the lookup result into a local so the assertion line stays readable. I change its comment: it no longer claims to be the collision detector and points to the new test, which names the constants involved. The header comment at the top of the class lists what the suite checks, so it now mentions the distinctness check as well. It still says that every pairing case goes through match with the robot's value first.

The pairing tests for the C, M and other families are left alone. None of their assertions change, and the argument-order note on match stays true. The new test does not call matchRobotType at all, so it cannot mask or change any pairing rule.

Edge cases: an enum where every value is unique produces an empty collision list, and the assertion passes silently. The message string is built eagerly even then, which costs nothing that matters in a test. If getValue could return null for some constant, the map tolerates a null key. Two constants returning null would be reported as sharing value null, which is the right result. The map's get would return null for an absent key and for a key whose stored constant is null. That cannot happen here, because the stored constants come from values() and are never null.

Imports: the new test needs ArrayList, HashMap, List and Map from java.util. I add them as their own group after the project import, separated by a blank line. The static imports already include assertTrue and assertEquals, and the message overloads come from the same Assert class, so nothing else is needed. The runner annotation and the other imports are untouched.

What the new test pins down is simple: for every pair of distinct constants in RobotEnum, getValue differs. If someone adds a constant later and copies a neighbour's value by mistake, the suite names both constants and the value they share. It does so before the pairing tests can be confused by which constant the lookup returns for that value.

@@ -1,7 +1,8 @@
 /*
  * Pins the pairing rules of RobotClass.matchRobotType over RobotEnum values, family by family. It
- * also checks that RobotEnum.getRobotType turns each value back into its constant. Every case goes
- * through match, which passes the robot's value first and the user's second.
+ * also checks that RobotEnum.getRobotType turns each value back into its constant, and that no two
+ * constants share a value, naming any that do. Every pairing case goes through match, which passes
+ * the robot's value first and the user's second.
  */
 package com.dalmelia.apdemo.util;
 
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dalmelia.apdemo.enums.RobotEnum;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +34,30 @@
 
     @Test
     public void everyTypeIsFoundByItsValue() {
-        // This would fail if two constants shared a value, since the lookup can return only one of
-        // them.
+        // A shared value would also fail here, since the lookup can return only one of the
+        // constants, but valuesAreDistinct names the constants involved and the value they share.
         for (RobotEnum type : RobotEnum.values()) {
-            assertEquals(type, RobotEnum.getRobotType(type.getValue()));
+            RobotEnum found = RobotEnum.getRobotType(type.getValue());
+            assertEquals("lookup of value " + type.getValue() + " for " + type, type, found);
         }
+    }
+
+    @Test
+    public void valuesAreDistinct() {
+        // Every collision is collected and reported together, each one naming the first constant
+        // that had the value, the later constant that repeats it, and the value itself.
+        Map<Object, RobotEnum> seen = new HashMap<>();
+        List<String> collisions = new ArrayList<>();
+        for (RobotEnum type : RobotEnum.values()) {
+            Object value = type.getValue();
+            RobotEnum earlier = seen.get(value);
+            if (earlier == null) {
+                seen.put(value, type);
+            } else {
+                collisions.add(earlier + " and " + type + " share value " + value);
+            }
+        }
+        assertTrue("duplicate values: " + collisions, collisions.isEmpty());
     }
 
     @Test
